When two quick-pay SDK calls for different forms overlap on one processor, they corrupt each other. Starting the second one changes the stage the first is judged by, so a successful payment can be recorded under the wrong stage or leave its form unsaved. It also lets an already reported transaction report again, and that extra result then swallows the second transaction's real one. Each form's transaction should keep its own stage and deliver its own result once, whatever else is running. Starting the same form again should still give it a fresh result, as today.

The processor keeps two pieces of state that describe a single transaction: sdkTxnStage, which the success path reads to decide what goes into the flow context, and responseDealt, which makes dealResponse deliver only once. Both are plain instance fields. processTxn and retrieveTxn each assign the stage and set the latch to false before sending or querying anything, so whichever call starts last owns the state for everybody. The class comment says as much: a new call overwrites the stage and reopens the latch for whatever call is still running.

Take form A started with stage getSDKTxnParameters, and form B started with some other stage, say confirmPay, while A is still waiting. The fields now hold confirmPay and false. A's answer arrives with TXN.000. The comparison against getSDKTxnParameters fails, so A's form is not saved, and the context is given confirmPay as its stage. The latch is now true, so when B's answer arrives dealResponse returns at once and B's callback hears nothing. One overlap gives a wrong stage and a lost result.

The timeout case is just as bad. A times out and its callback is told so, which sets the latch. B starts and clears it. If A's late response turns up next, it passes the check, reaches A's callback a second time and closes the latch that was meant for B. The latch exists precisely so that a late response after a timeout is dropped, and here it fails at that and blocks an innocent transaction as well.

The cause is ownership, not locking. dealResponse is already synchronized, and checking and setting the flag inside it is correct for one transaction. Stronger synchronization on the same two fields would not help, because the values themselves belong to the wrong thing. What I need is one stage and one latch per transaction, found from whatever dealResponse is given.

dealResponse receives the response, the form, the callback and a message. Its signature is an override, so I don't want to add a parameter. The form is the natural key: both entry points take it from the request, and the success path already has it in hand. The callback is a weaker key, since one screen could probably serve several calls with the same handler. So I keep a small SdkTxnCall object per form, holding the stage and the latch, in a map on the processor.

Holding the forms strongly would make a long-lived processor accumulate every form it has ever seen, and dropping an entry once its result is delivered would lose the memory that it was delivered. A WeakHashMap solves both: the entry lasts as long as someone can still hand the form back, and then it goes. The value holds only a string and a boolean, so it never keeps its own key alive. This map compares keys with equals and hashCode. The form is a mutable bean that probably inherits identity semantics, and that is worth confirming, because a hash computed from its fields would lose the entry as the form is filled in.

The other obvious approach is a single current-call record that ignores any result whose form is not the current one. That would stop A from closing B's latch, but A would then never get its own answer, which only moves the lost result to the other side. For a payment, the outcome of every started purchase has to reach its own callback, so remembering several forms at once is needed.

Starting a call puts a new SdkTxnCall in the map, replacing any earlier one for the same form. That keeps today's retry behaviour: after a timeout, retrieveTxn on the same form gets an open latch and the stage from its own request. It also means a late answer from the first attempt on that same form can still be taken as the result of the second, exactly as now. Both answers concern the same stored purchase, so I leave that alone and limit this to transactions on different forms.

A result may also arrive for a form that neither entry point has registered, for instance if re-entry were called directly on a fresh processor. Today the latch starts out false there, so the first result is delivered with a null stage. The lookup therefore creates an open call with a null stage when it finds none, which preserves that. One difference is on a processor whose latch is already closed: an unregistered form used to be blocked by somebody else's result and now gets its own single delivery. That follows from the same rule. It does assume that timeout code passes the same form object that was submitted, which is probably so but should be checked.

On locking, dealResponse stays synchronized on the processor, and the latch is read and written only there, so it no longer needs to be volatile. The map is guarded by its own monitor instead. Callbacks run while the processor monitor is held, and if starting a call needed that same monitor, a new purchase would wait for another transaction's callback to finish, which it does not do today. The order is always processor monitor first and map monitor second, never the reverse, so the two cannot deadlock.

On success the stage is read once from the form's call and used for both the comparison and the context. The save still comes before the context is fetched again, so setting the stage does not undo the saved form. The flow context itself remains one object per flow, so if two successes land in the same flow the later one still overwrites the earlier; each now writes its own stage, though.

A test should start A with getSDKTxnParameters and B with another stage, then answer A and then B with TXN.000. It should expect both callbacks to succeed, A's form to be saved and each stage to be recorded in turn. A second test should time A out, start B, deliver A's late response and then B's, and expect A's callback to fire only once and B's to fire normally. A third should time out a form, call retrieveTxn on it and check that the new result still arrives.

@@ -5,15 +5,16 @@
  * the stored request through reEntryTxn. Every outcome ends in dealResponse, where only the first
  * call after a reset reaches the callback. On success the stage, and in the getSDKTxnParameters
  * stage the whole form, is written into the FastPayTxnContext flow data. Analytics events describe
- * the request with the verification code and bound card id removed. Both fields belong to the
- * processor instance, so a new processTxn or retrieveTxn call overwrites the stage and reopens the
- * latch for whatever call is still running.
+ * the request with the verification code and bound card id removed. The stage and the latch are kept
+ * per form, so overlapping calls for different forms do not affect each other; a new processTxn or
+ * retrieveTxn call for the same form replaces its stage and reopens its latch.
  */
 package me.andpay.apos.tam.action.txn;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.andpay.ac.term.api.txn.PurchaseRequest;
 import me.andpay.ac.term.api.txn.PurchaseResponse;
@@ -44,14 +45,54 @@
 
     private final String TAG = FastPaySDKProcessor.class.getName();
     /**
-     * Stage name taken from the action request; responseProcess reads it on success to decide what
-     * to save in the flow context.
-     */
-    private String sdkTxnStage;
-    /**
-     * Set once a result has been passed to the callback, and cleared by processTxn and retrieveTxn.
-     */
-    private volatile boolean responseDealt;
+     * The current call of each form. Keys are weak, so an entry disappears together with its form.
+     * Guarded by its own monitor, so starting a call never waits for a running callback.
+     */
+    private final Map<TxnForm, SdkTxnCall> sdkTxnCalls = new WeakHashMap<TxnForm, SdkTxnCall>();
+
+    /**
+     * State of one processTxn or retrieveTxn call. It must not refer to the form, which would keep
+     * the weak key alive.
+     */
+    private static class SdkTxnCall {
+        /**
+         * Stage name taken from the action request; responseProcess reads it on success to decide
+         * what to save in the flow context.
+         */
+        private final String sdkTxnStage;
+        /**
+         * Set once a result has been passed to the callback; used only inside dealResponse.
+         */
+        private boolean responseDealt;
+
+        SdkTxnCall(String sdkTxnStage) {
+            this.sdkTxnStage = sdkTxnStage;
+        }
+    }
+
+    /**
+     * Gives the form a new call with an open latch, replacing any earlier call of the same form.
+     */
+    private void startSdkTxnCall(TxnForm txnForm, String sdkTxnStage) {
+        synchronized (sdkTxnCalls) {
+            sdkTxnCalls.put(txnForm, new SdkTxnCall(sdkTxnStage));
+        }
+    }
+
+    /**
+     * Returns the current call of the form. A form that was never started here gets an open call
+     * without a stage, so its first result is still delivered.
+     */
+    private SdkTxnCall findSdkTxnCall(TxnForm txnForm) {
+        synchronized (sdkTxnCalls) {
+            SdkTxnCall call = sdkTxnCalls.get(txnForm);
+            if (call == null) {
+                call = new SdkTxnCall(null);
+                sdkTxnCalls.put(txnForm, call);
+            }
+            return call;
+        }
+    }
 
     @Override
     public void processTxn(ActionRequest actionRequest) {
@@ -59,10 +100,9 @@
 
         TxnForm txnForm = (TxnForm) actionRequest
                 .getParameterValue("txnForm");
-        this.sdkTxnStage = (String)actionRequest.getParameterValue("sdkTxnStage");
-        // Reopens the latch for this transaction; without it, a result delivered earlier would
-        // block this one.
-        this.responseDealt = false;
+        // Opens the latch for this form only; without it, a result delivered earlier for the same
+        // form would block this one.
+        startSdkTxnCall(txnForm, (String)actionRequest.getParameterValue("sdkTxnStage"));
 
         TxnCallback txnCallback = (TxnCallback) actionRequest.getHandler();
 
@@ -199,18 +239,19 @@
     }
 
     /**
-     * Only the first call after processTxn or retrieveTxn reaches the callback, so a late
-     * response after a timeout is dropped.
+     * For each form, only the first call after processTxn or retrieveTxn reaches the callback, so
+     * a late response after a timeout is dropped even if another form has been started since.
      */
     @Override
     public synchronized void dealResponse(TxnResponse txnResponse,
                                           TxnForm txnForm, TxnCallback txnCallback, String msg) {
         // Checked and set inside the synchronized method, so of a timeout and a late response
         // racing each other only the first is delivered.
-        if (responseDealt) {
+        SdkTxnCall call = findSdkTxnCall(txnForm);
+        if (call.responseDealt) {
             return;
         }
-        responseDealt = true;
+        call.responseDealt = true;
 
         // The analytics event is published only for the first result after a reset, because the
         // latch check comes first.
@@ -285,15 +326,17 @@
             txnForm.getResponse().setResponMsg(textResponse.getRespMessage());
             txnForm.getResponse().setSettleValueDateMessage(
                     textResponse.getSettleValueDateMessage());
+            // The stage this form was started with, not that of the latest call on the processor.
+            String sdkTxnStage = findSdkTxnCall(txnForm).sdkTxnStage;
             // Only the getSDKTxnParameters stage stores the whole form in the flow context; the
             // stage itself is recorded on every success.
-            if("getSDKTxnParameters".equals(this.sdkTxnStage)){
+            if("getSDKTxnParameters".equals(sdkTxnStage)){
                 this.saveTxnForm(txnForm);
             }
             // Fetched again after saveTxnForm wrote its copy, so setting the stage does not undo
             // the saved form.
             FastPayTxnContext fastPayTxnContext = TiFlowControlImpl.instanceControl().getFlowContextData(FastPayTxnContext.class);
-            fastPayTxnContext.setSdkTxnStage(this.sdkTxnStage);
+            fastPayTxnContext.setSdkTxnStage(sdkTxnStage);
             TiFlowControlImpl.instanceControl().setFlowContextData(fastPayTxnContext);
             txnCallback.txnSuccess(txnForm.getResponse());
         } else {
@@ -326,8 +369,7 @@
                 .getParameterValue("txnForm");
         // Same per-call setup as processTxn: new stage and an open latch. It also restamps the
         // start time and marks the form for retry.
-        this.sdkTxnStage = (String)actionRequest.getParameterValue("sdkTxnStage");
-        this.responseDealt = false;
+        startSdkTxnCall(txnForm, (String)actionRequest.getParameterValue("sdkTxnStage"));
 
         txnForm.setTimeoutTime(System.currentTimeMillis()); // 交易超时时间记录
         txnForm.setNeedRetry(true);
